The country code server offers only two lists, and neither gives the full picture. listAll has the tax free flag but no calling code. listCallingCodes has the calling code but drops the tax free flag. A screen that needs both must fetch both lists and stitch them together by country id. We want a third list that returns every column listAll returns, plus the calling code. The two existing lists must keep their current columns and behaviour. Adding the calling code to another list should not mean copying the join setup again.

Today the server defines two list names, listAll and listCallingCodes. Each has a fixed column list. ALL_COLUMNS holds countryId, description, listOrder and eligibleForTaxFree. CALLING_CODES_COLUMNS holds the first three of those plus "CallingJoin:callingCode". The calling code column only works because configureList adds a CollectionJoin with the alias "CallingJoin" over "CallingCodeCollection". It adds that join only when the list name equals LIST_CALLING_CODES_METHOD. The comment on the column list already warns that renaming either side breaks the list, because the alias is typed as a bare literal in two places.

The gap is that no single list carries both the tax free flag and the calling code. A caller that needs both has to run two queries and merge them. That merge is awkward, because the join produces one row per calling code, not one per country. The natural fix is a list that is simply listAll's columns followed by the calling code.

Adding that list as a copy of the existing pattern would make things worse. configureList would need a second equals check, or an OR chain. The "CallingJoin" literal would appear in a third place. Instead I pull the alias into a private CALLING_JOIN_ALIAS constant. A CALLING_CODE_COLUMN constant is built from it, so the column prefix and the join alias cannot drift apart. The resulting column string is still exactly "CallingJoin:callingCode", so listCallingCodes sends the DAO the same columns it sends today.

configureList should decide whether to join based on membership, not on one hard-coded name. I keep a private, unmodifiable set CALLING_JOIN_LISTS holding LIST_CALLING_CODES_METHOD and the new LIST_ALL_WITH_CALLING_CODES_METHOD. configureList adds the join when the list name is in that set. A future list that reads calling codes then only needs to join the set. I did consider a per-list column map that derives the join from the "CallingJoin:" prefix in the columns. That is more machinery than two lists justify, and it would tie configureList to a string convention that belongs to the list layer. The explicit set is easier to read and to test.

The construction of the join moves into a private createCallingJoin method. It keeps the same arguments: the alias, CountryCode.ENTITY_QNAME, "CallingCodeCollection" and JoinType.LEFT_OUTER_JOIN. The comment explaining the left outer join moves with it. super.configureList still runs for every list after any join has been added, so the order the base class sees is unchanged. The file header currently says the server serves two named lists and that the join is added only for the calling codes list. Both statements become false, so I rewrite the header to describe three lists and the shared join.

The new public method is listAllWithCallingCodes. It calls list with LIST_ALL_WITH_CALLING_CODES_METHOD and ALL_WITH_CALLING_CODES_COLUMNS, in the same way the other two list methods do. I do not mark it @Override. The two existing list methods probably come from ICountryCodeServer, and widening that interface is a separate decision for whoever owns it. For now, callers that hold the concrete server can use the new list directly. The list name string "listAllWithCallingCodes" is public, like the other two, because the base class probably uses it to look up list configuration.

The main edge case comes from the join type. A left outer join over a collection means a country with three calling codes comes back as three rows. Each row repeats countryId, description, listOrder and now eligibleForTaxFree. A country with no calling codes still comes back once, with no calling code value. listCallingCodes already behaves this way, and the new list inherits the behaviour rather than hiding it. I document it on the method so nobody assumes one row per country.

Take a country whose collection holds two calling codes, A and B. Today listAll gives one row: countryId, description, listOrder, eligibleForTaxFree. listCallingCodes gives two rows: countryId, description, listOrder, A and then the same with B. With the new list, the same country gives two rows: countryId, description, listOrder, eligibleForTaxFree, A, and then the same with B. A country with an empty collection gives one row of the four plain columns and no calling code. listAll and listCallingCodes return exactly what they return now.

For listAll, the name is not in CALLING_JOIN_LISTS, so configureList adds no join and goes straight to super, as it does today. For listCallingCodes, the membership test is true and the join it receives is identical to the current one. A test should pin down three things. First, the new list adds exactly one join with alias "CallingJoin" before the base configuration runs. Second, listAll still adds none. Third, the column lists for listCallingCodes and the new list end with the same "CallingJoin:callingCode" string. Against a database, a country with multiple calling codes should produce one row per code in the new list, with eligibleForTaxFree repeated on each row.

The imports grow by Collections, HashSet and Set, for the unmodifiable membership set. Nothing else outside the class changes. The getServerQName method and the existing public constants keep their names and values.

@@ -1,8 +1,8 @@
 /*
- * Database server for country codes that serves two named lists. listAll reads four plain columns,
- * while listCallingCodes also takes a column from a joined calling code collection. configureList
- * adds that join only when the calling codes list is asked for, then passes every list on to the
- * base configuration.
+ * Database server for country codes that serves three named lists. listAll reads four plain columns,
+ * listCallingCodes reads three of them plus a column from a joined calling code collection, and
+ * listAllWithCallingCodes reads all four plus that joined column. configureList adds the join only
+ * for the lists that read through it, then passes every list on to the base configuration.
  */
 package com.lorvemex.mfc.countryCode;
 
@@ -16,7 +16,10 @@
 import com.lorvemex.core.servers.IServerContentInfoSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,22 @@
     public static final String LIST_CALLING_CODES_METHOD          = "listCallingCodes";
 
     /**
+     * The list name for the list all with calling codes method.
+     */
+    public static final String LIST_ALL_WITH_CALLING_CODES_METHOD = "listAllWithCallingCodes";
+
+    /**
+     * Alias of the calling code collection join; list columns read through it with this prefix.
+     */
+    private static final String CALLING_JOIN_ALIAS = "CallingJoin";
+
+    /**
+     * Lists whose columns read through the calling code join, so configureList must add it.
+     */
+    private static final Set<String> CALLING_JOIN_LISTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LIST_CALLING_CODES_METHOD, LIST_ALL_WITH_CALLING_CODES_METHOD)));
+
+    /**
      * Returns the country code entity's QName rather than a name of its own.
      */
     @Override
@@ -50,10 +69,20 @@
     private static final List<String> ALL_COLUMNS = Arrays.asList("countryId", "description", "listOrder", "eligibleForTaxFree");
 
     /**
-     * The CallingJoin: prefix reads callingCode through the join alias that configureList adds
-     * under the same name, so renaming either side breaks this list.
+     * The calling code column, read through the join alias that configureList adds for every
+     * list in CALLING_JOIN_LISTS.
      */
-    private static final List<String> CALLING_CODES_COLUMNS = Arrays.asList("countryId", "description", "listOrder", "CallingJoin:callingCode");
+    private static final String CALLING_CODE_COLUMN = CALLING_JOIN_ALIAS + ":callingCode";
+
+    /**
+     * Columns for listCallingCodes: the plain columns without the tax free flag, plus the calling code.
+     */
+    private static final List<String> CALLING_CODES_COLUMNS = Arrays.asList("countryId", "description", "listOrder", CALLING_CODE_COLUMN);
+
+    /**
+     * Columns for listAllWithCallingCodes: every listAll column followed by the calling code.
+     */
+    private static final List<String> ALL_WITH_CALLING_CODES_COLUMNS = Arrays.asList("countryId", "description", "listOrder", "eligibleForTaxFree", CALLING_CODE_COLUMN);
 
     @Override
     public List<IKeyedListElement> listAll(final IListCriteria criteria) throws DatabaseException
@@ -67,23 +96,39 @@
         return list(LIST_CALLING_CODES_METHOD, criteria, CALLING_CODES_COLUMNS);
     }
 
+    /**
+     * Lists every country with all listAll columns and its calling code. Like listCallingCodes,
+     * a country with several calling codes yields one row per code, and one with none still
+     * yields a single row without a calling code.
+     */
+    public List<IKeyedListElement> listAllWithCallingCodes(final IListCriteria criteria) throws DatabaseException
+    {
+        return list(LIST_ALL_WITH_CALLING_CODES_METHOD, criteria, ALL_WITH_CALLING_CODES_COLUMNS);
+    }
+
       @Override
     protected void configureList(final String listName, final IListDAO listDAO, final IListCriteria criteria)
             throws DatabaseException
     {
-        // Only the calling codes list needs the join; listAll runs without it.
-        if (LIST_CALLING_CODES_METHOD.equals(listName))
+        // Only lists reading calling codes need the join; listAll runs without it.
+        if (CALLING_JOIN_LISTS.contains(listName))
         {
-            // Left outer join over the country's calling code collection, so countries with no
-            // calling codes are still listed.
-            final CollectionJoin callingJoin = new CollectionJoin(
-                    "CallingJoin",
-                    CountryCode.ENTITY_QNAME,
-                    "CallingCodeCollection",
-                    JoinType.LEFT_OUTER_JOIN);
-            listDAO.addJoin(callingJoin);
+            listDAO.addJoin(createCallingJoin());
         }
         // The base configuration runs for every list, after any join has been added.
         super.configureList(listName, listDAO, criteria);
     }
+
+    /**
+     * Left outer join over the country's calling code collection, so countries with no calling
+     * codes are still listed.
+     */
+    private CollectionJoin createCallingJoin()
+    {
+        return new CollectionJoin(
+                CALLING_JOIN_ALIAS,
+                CountryCode.ENTITY_QNAME,
+                "CallingCodeCollection",
+                JoinType.LEFT_OUTER_JOIN);
+    }
 }
